The first-run store picker tests only follow paths that end with a store being chosen. Nothing checks that the picker holds off before that. It should save no store or send address and open no main screen until the user picks one. Cancelling store search should leave the picker open with nothing chosen. When the network is not validated, the recommended store should never be requested, so tapping its place must choose nothing. Any of these could break and no test would notice. I want cases that pin down each path.

The test class drives the first-setup picker through four scenarios. A located user taps a row, a located user picks through search, a failed fix is followed by a retry, and a denied permission leads to the recommended store. Every one ends in a choice, and every check is made after that choice: the STORE_KEY and SEND_INFO_KEY values read through SpUtil, and the next started activity being MainActivity. Nothing establishes what the state was before the tap.

That is a real gap for a first-run screen. Suppose the activity saved the first open store as soon as the page answer arrived, or saved the recommended store once the all-stores GET came back. The located test would still pass, because it taps store 7 anyway and then reads 7 back. The denied-permission test would pass too, because it taps the recommended store 9 and reads 9 back. The assertions cannot tell "saved on tap" from "saved on load".

So the first piece is sharpening the tests that already exist. In the located test, just before the row click, I assert that SpUtil.readObject("STORE_KEY") is null and that no MainActivity has been started. In the denied-permission test I make the same assertions after the recommended layout is shown as VISIBLE and before it is tapped. Robolectric probably gives each test fresh shared preferences, so a key nobody has written should read back as null. The existing tests already read these keys with readObject and cast the result, which suggests it returns null for a missing key rather than throwing. I still have to confirm that.

Checking "MainActivity was not started" needs care. getNextStartedActivity pops from the shadow's queue of started intents. Whether startActivityForResult also lands in that queue depends on the Robolectric version. An assertNull on getNextStartedActivity would therefore be fragile wherever the search screen has been opened for a result. I write a small helper instead. It drains every started intent from a given ShadowActivity and fails only if one of them names MainActivity. That makes it safe to call after the search screen has been started, and it states the intent directly. Draining has no side effect on getNextStartedActivityForResult, which is a separate queue, so the later calls in the tests are unaffected.

The second piece is a new case for cancelling search. The existing search test ends by clicking tv_cancel on the search screen and checking the result code 5503. But that happens after a store was already picked there, so it says nothing about a cancel on its own. The new case locates, starts the picker, waits for stores, opens search, and waits for the search list to fill, as the existing test does. Then it cancels straight away. After that it checks 5503 on the search screen and that the search screen itself started no MainActivity.

The picker only learns of the cancel through onActivityResult. The new case hands the result back with ShadowActivity.receiveResult, using the intent that was started for the result, the code 5503 and no data. It then idles the main looper. After that it asserts that STORE_KEY and SEND_INFO_KEY are both unset, that the picker started no MainActivity, that it is not finishing, and that its list still holds the one open store. receiveResult probably looks up the request code 5502 from the intent it was started with. The existing test already asserts that code, so the picker should see exactly the request it made.

As a worked example, take the cancel case. Under the current tests, a picker that treated any result from search as "a store was chosen" passes everything. The only test that returns from search has already saved store 7, and the picker's own onActivityResult is never even called. Under the new case, that same picker would read STORE_KEY back as a non-null value, or start MainActivity, and the assertion names which one.

The third piece is the offline path. The setUp comment says the recommended store is asked for only when the network is usable, and setUp marks it usable with NET_CAPABILITY_VALIDATED. No test ever exercises the other branch. The new case replaces the capabilities on the active network with a fresh ShadowNetworkCapabilities instance that has no capabilities, then locates and starts as usual. After waiting for stores, it asserts that no "GET /storeService/store/all" was recorded.

It then taps ll_recommend_store regardless. performClick fires the listener even if the view is hidden, so the case can also check that tapping the recommended place with no recommended store behind it saves nothing and opens nothing. A picker that fell back to some default there, or crashed on a missing bean, would be caught.

On the second example, the offline case: with setUp's capabilities, AppServer.last("GET /storeService/store/all") comes back non-null once the picker has settled. The denied-permission test relies on exactly that to show store 9. With the capabilities emptied, the same call must stay null. A tap on ll_recommend_store must then leave STORE_KEY null, where today the analogous tap in the denied test yields storeId 9.

I considered a double back press as another way to leave without choosing, since the existing test stops after the first press and its toast. I leave it out. The exit path on such screens often ends the process, and exercising it inside the test runner could take the whole run down. That makes it a poor fit for a unit test here.

I also decided against asserting the visibility of ll_recommend_store in the offline case. The denied test only shows that it is VISIBLE once a recommended store has loaded. What it shows before that, or with no network, is a detail of the layout I would only be guessing at. Asserting on the recorded calls and the saved keys pins the behaviour that matters without guessing.

In the offline case, waitForStores might time out if the page request were also gated on the network. Its boolean is ignored, and the case asserts nothing about the page or the list, so a timeout there only costs time, not correctness. The header comment gets a sentence naming the new checks, so it keeps describing what the class covers. No existing assertion is loosened or dropped, and setUp, tearDown and the shared helpers keep their behaviour.

@@ -6,7 +6,9 @@
  * the list has rows. The tests cover a located user picking from the list, picking through
  * SearchStoreActivity, a failed fix followed by a retry, and a denied permission where the
  * recommended store is used. Each choice is checked through SpUtil keys and the next started
- * activity.
+ * activity. The tests also check that nothing is saved and MainActivity is not started before a
+ * store is chosen, that cancelling search leaves the store unchosen, and that without a validated
+ * network the recommended store is never asked for.
  */
 package com.zendarel.fenggou.ui.initaddress;
 
@@ -130,6 +132,17 @@
         LocationClient.setTestLocation(place);
     }
 
+    /**
+     * Drains every intent the given screen has started and fails if one of them opens MainActivity.
+     * Draining rather than asserting null keeps it safe after a screen was started for a result.
+     */
+    private static void assertMainNotStarted(ShadowActivity shadow) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertTrue(!MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void locatedUserPicksAnOpenStoreNearby() throws Exception {
         locate();
@@ -153,6 +166,9 @@
         assertEquals("湖东店", ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString());
         // 1500 meters is shown as 1500 / 1000 = 1.50 with two decimals and a km unit.
         assertEquals("1.50km", ((TextView) row.findViewById(R.id.tv_store_distance)).getText().toString());
+        // Loading the list chooses nothing by itself: no store is saved and MainActivity waits.
+        assertNull(SpUtil.readObject("STORE_KEY"));
+        assertMainNotStarted(shadowOf(activity));
         row.findViewById(R.id.itemView).performClick();
 
         // Clicking the row saved the store, the send address and its copy, then started
@@ -198,6 +214,35 @@
 
         search.findViewById(R.id.tv_cancel).performClick();
         assertEquals(5503, shadowOf(search).getResultCode());
+    }
+
+    /** Cancelling store search during first setup chooses nothing: no store is saved and the picker stays open. */
+    @Test
+    public void cancelledSearchLeavesTheStoreUnchosen() {
+        locate();
+        InitAddressActivity activity = start();
+        waitForStores(activity);
+        activity.findViewById(R.id.iv_search).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5502, asked.requestCode);
+        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class, asked.intent).setup().get();
+        RecyclerView recommended = search.findViewById(R.id.rv_recommend);
+        assertTrue(AppServer.idleUntil(() -> recommended.getAdapter().getItemCount() == 1));
+
+        // The user leaves search without tapping a store.
+        search.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(5503, shadowOf(search).getResultCode());
+        assertMainNotStarted(shadowOf(search));
+
+        // The cancel code is handed back to the picker as the system would hand it.
+        shadowOf(activity).receiveResult(asked.intent, 5503, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SpUtil.readObject("STORE_KEY"));
+        assertNull(SpUtil.readObject("SEND_INFO_KEY"));
+        assertMainNotStarted(shadowOf(activity));
+        assertTrue(!activity.isFinishing());
+        // The list of open stores is still there to pick from.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -252,6 +297,9 @@
         // With no fix, the page request body is an empty JSON object, so no coordinates are sent.
         assertEquals("{}", AppServer.last("POST /storeService/store/page").getBody().readUtf8());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recommend_store).getVisibility());
+        // Showing the recommended store does not choose it: nothing is saved until it is tapped.
+        assertNull(SpUtil.readObject("STORE_KEY"));
+        assertMainNotStarted(shadowOf(activity));
 
         activity.findViewById(R.id.ll_recommend_store).performClick();
         assertEquals(9, ((StoreListBean.DataBean.ListBean) SpUtil.readObject("STORE_KEY")).getStoreId());
@@ -267,4 +315,23 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    /** Without a validated network the recommended store is never asked for, so tapping its place chooses nothing. */
+    @Test
+    public void offlineFirstSetupAsksForNoRecommendedStore() {
+        // The network is there but not validated, replacing the capabilities setUp marked.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        locate();
+        InitAddressActivity activity = start();
+        // Gives the picker the same time to settle as the other tests before looking at the calls.
+        waitForStores(activity);
+        assertNull(AppServer.last("GET /storeService/store/all"));
+
+        // With no recommended store loaded, tapping its place saves nothing and opens nothing.
+        activity.findViewById(R.id.ll_recommend_store).performClick();
+        assertNull(SpUtil.readObject("STORE_KEY"));
+        assertNull(SpUtil.readObject("SEND_INFO_KEY"));
+        assertMainNotStarted(shadowOf(activity));
+    }
 }
